When a grid cell is reused while scrolling, it can show the previous record's cover beside the new nickname until the new image arrives, or indefinitely if that image fails to load. A cell should never show another record's cover, and refreshing an unchanged record should not make its cover flash.

Binding a row hands the cover view and the new address straight to `ImageLoader.getInstance().displayImage`, and nothing clears the picture the view already holds. Grid cells are recycled, so that picture is often the cover of the record bound there before. With Universal Image Loader's default display options the old drawable stays until the new bitmap is ready, and a failed load leaves it in place. The app's global options could alter that, which still has to be checked, but the adapter should not depend on it. The nickname is set immediately, so the wrong cover appears next to the right name.

Passing display options with the call would be the obvious alternative, but it would replace whatever the application configured globally, probably including caching. Clearing the view on every bind is simpler, yet it would blank a correct cover whenever the same record is bound again. I therefore remember the address on the cover view itself and blank the view only when a different address comes in. The memory has to belong to the view, because the adapter's `coverView` field is reassigned with each bound row.

Take a cell that shows `a.jpg` and is reused for `b.jpg`. Today `a.jpg` stays up while `b.jpg` loads, and remains if the load fails. With the change the cell goes blank first, then shows `b.jpg` or stays blank. If `a.jpg` is bound again, the addresses match and the drawable is left alone. A cell with no remembered address is not cleared either, so any placeholder set in the layout survives the first bind. When the new address is null, the old cover is cleared and the loader still receives the null as it does now.

A test should bind two addresses to one holder and check that the first drawable is gone before the second load completes, then bind one address twice and check that the drawable is kept.

@@ -56,7 +56,7 @@
 
         coverView = holder.getView(R.id.iv_anchor_live_cover);
         coverView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(item.getImage_url(), coverView);
+        showCover(coverView, item.getImage_url());
 
         holder.setText(R.id.tv_anchor_nick, item.getNick());
 
@@ -78,4 +78,19 @@
             statusView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the cover into the view. A recycled view still holds the cover of its previous record,
+     * so it is blanked first when the url differs. The url is kept as the view's tag, which lets a
+     * rebind of the same record keep its picture without flashing.
+     */
+    private void showCover(ImageView view, String url) {
+        Object previousUrl = view.getTag();
+        // No previous url means no cover was requested for this view, so nothing has to be blanked.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(url);
+        ImageLoader.getInstance().displayImage(url, view);
+    }
 }
